Every time broadcast from the player plugin carries the same number three times: `initialTimecode` and `maxTimecode` simply repeat `timecode`. Listeners therefore cannot tell where playback started or how long the media is, so seek bars or progress displays built on these extras have nothing real to work with.

The plugin should track the timeline it reports on. It should remember the first timecode reported, and either the media duration when the player knows it or the furthest point reached so far.

Timecodes should never be reported below zero or past a known duration. The player should be able to supply the duration, and to start a fresh timeline when new media loads. Tearing the plugin down should also clear the timeline.

Today `sendTime` stores its argument in `timecode` and builds an `ixlelor.player.time` intent. It puts that same argument into all three extras, `timecode`, `initialTimecode` and `maxTimecode`. The comment right above even spells it out: `sendTime(5000)` sends all three as 5000. The extra names promise a range, but the values collapse it to a single point. A listener drawing progress gets a bar that is always full.

The plugin already keeps some playback state of its own: `playerState`, `speed`, `lastTick` and the `timer`. What it lacks is any notion of the timeline those timecodes live on. So I want the plugin to own three more pieces of state. The first is the timecode the timeline started at. The second is the furthest timecode reached. The third is the duration, when the player knows it. `sendTime` can then fill the two range extras from that state instead of echoing its argument.

For the start of the timeline I use a field `initialTimecode` that is -1 until the first `sendTime`, which then records its (clamped) value. A sentinel is needed because 0 is a perfectly valid first timecode. -1 cannot be produced by `sendTime` once negatives are clamped.

For the end I keep two fields rather than one. `duration` is 0 while unknown. `furthestTimecode` grows whenever a sent timecode exceeds it. A small public getter, `getMaxTimecode`, returns the duration when it is positive and otherwise the furthest timecode. That keeps the `maxTimecode` extra meaningful for streams or media whose length arrives late.

I considered making `maxTimecode` just the furthest timecode and never asking for a duration. But a seek bar needs the real end before playback gets there. The furthest point is only a fallback.

Clamping belongs in `sendTime`, because every outgoing time goes through it. In the program, the time sync loop calls `listener.sendTime(t)` directly. `PlaybackTimer` advances `plugin.timecode` by `diff * plugin.speed` and then calls `plugin.sendTime(plugin.timecode)`. That timer has no idea where the media ends, so while PLAYING it would walk the timecode past the end forever.

With clamping, a known duration of 60000 and a timer step that computes 60400 yields a stored and broadcast timecode of 60000. The timer's next step reads 60000 back from `plugin.timecode`. It keeps reporting 60000 instead of drifting further.

Negative input is clamped to 0. The timer only advances when `plugin.timecode > 0L`, so a negative or zero timecode already means "not advancing" there. Clamping -300 to 0 does not change the timer's behaviour, and listeners never see a negative position.

Because of the clamp, the comment on `timecode` ("Last value passed to sendTime") would become false. It becomes "Last timecode broadcast by sendTime, after it was clamped to the timeline". The comment inside `sendTime` with the 5000 example also has to be rewritten to describe the new extras. The class header comment gets a sentence about what `sendTime` reports.

The duration has to come from the player, so I add `setDuration`. It stores a non-negative value, where negative input becomes 0, meaning unknown. If the new duration is below the furthest or initial timecode already recorded, it pulls those down to the duration so the range stays consistent. If a time has already been sent (`initialTimecode >= 0`), it calls `sendTime(this.timecode)` again. That rebroadcast lets listeners learn the new `maxTimecode` at once, and clamps the current position if it now lies past the end. Before any time was sent there is nothing to correct, so it stays silent rather than announcing a position of 0 that nobody reported.

New media needs a fresh timeline, so I add `resetTimeline`. It sets `timecode` to 0, `initialTimecode` to -1, `furthestTimecode` to 0 and `duration` to 0. It also sets `lastTick` to 0. Probably `PlaybackTimer` uses `lastTick > 0L` to decide whether a time difference is valid, so zeroing it stops a stale gap from the old media being applied to the new timeline. `updateState` already zeroes `lastTick` for non-PLAYING states, so this fits the existing meaning.

`destroy` calls `resetTimeline` after stopping the timer. A plugin that is started again after teardown then does not report the previous media's start and end. I deliberately do not reset in `start2`. A player may well call `setDuration` before `start2`, and wiping it there would lose that value.

The constructor already repeats field defaults explicitly (`playerState`, `timer`, `lastTick`). Following that style, it sets the three new fields to their initial values as well.

Two examples. Under the present lines, `sendTime(5000)` followed by `sendTime(2000)` broadcasts 5000/5000/5000 and then 2000/2000/2000 for `timecode`/`initialTimecode`/`maxTimecode`. Under the new lines, with no duration set, the first call sends 5000/5000/5000 and the second sends 2000/5000/5000. The start stays at the first report and the end stays at the furthest point.

If `setDuration(60000)` follows, it rebroadcasts 2000/5000/60000. A later timer step computing 60400 sends 60000/5000/60000.

What callers notice: the `initialTimecode` and `maxTimecode` extras carry timeline values instead of copies of `timecode`. `timecode` itself, both in the extra and in the public field, is clamped to zero and to a known duration. The extra keys and the intent action stay the same.

`sendBroadcast` and the `instanceId` handling are untouched, so the instance extra behaves as before. The `speed` field and the PLAYING/non-PLAYING timer handling in `updateState` are left as they are.

A test should pin down several things. The first call fixes `initialTimecode` and later smaller timecodes do not move it. `maxTimecode` follows the furthest point until a duration is set, and then equals the duration. Timecodes above the duration and below zero are clamped, both in the intent and in the `timecode` field. `setDuration` rebroadcasts only after a time was sent, and pulls recorded timecodes down when the duration is shorter. After `destroy` or `resetTimeline`, the next `sendTime` starts a new timeline with an unknown duration.

@@ -2,7 +2,9 @@
  * Links a player to other components through app broadcasts. start2 registers a receiver for the
  * ixlelor bridge and view actions and then announces ixlelor.player.ready. sendTime and
  * updateState broadcast the time and the state, and each of these outgoing intents goes through
- * sendBroadcast, which adds instanceId when it is positive. A PlaybackTimer runs only while the
+ * sendBroadcast, which adds instanceId when it is positive. sendTime reports the timecode together
+ * with the timeline it belongs to: the first timecode since the timeline was last reset, and
+ * either the known duration or the furthest timecode reached. A PlaybackTimer runs only while the
  * last state given to updateState is PLAYING. destroy unregisters the receiver that start2 stored
  * and stops the timer, so it belongs after start2.
  */
@@ -29,9 +31,21 @@
     public final Context context;
 
     /**
-     * Last value passed to sendTime.
+     * Last timecode broadcast by sendTime, after it was clamped to the timeline.
      */
     public long timecode;
+    /**
+     * First timecode sent since the timeline was last reset, or -1 before any was sent.
+     */
+    public long initialTimecode = -1;
+    /**
+     * Highest timecode sent since the timeline was last reset.
+     */
+    public long furthestTimecode = 0;
+    /**
+     * Length of the current media in the same unit as timecode, or 0 while it is unknown.
+     */
+    public long duration = 0;
     public float speed = 1.0f;
     public PlaybackState2 playerState = PlaybackState2.IDLE;
     /**
@@ -56,6 +70,9 @@
         this.playerState = PlaybackState2.IDLE;
         this.timer = null;
         this.lastTick = 0;
+        this.initialTimecode = -1;
+        this.furthestTimecode = 0;
+        this.duration = 0;
     }
 
     /**
@@ -64,6 +81,19 @@
     public final boolean getActive()
     {
         return this.registered;
+    }
+
+    /**
+     * End of the current timeline: the duration when it is known, otherwise the furthest
+     * timecode sent so far.
+     */
+    public final long getMaxTimecode()
+    {
+        if (this.duration > 0)
+        {
+            return this.duration;
+        }
+        return this.furthestTimecode;
     }
 
     public final void start2()
@@ -95,16 +125,72 @@
 
     public final void sendTime(long timecode)
     {
-        this.timecode = timecode;
+        // Keep the reported position on the timeline: never below 0 and, once the duration is
+        // known, never past it.
+        long clamped = Math.max(timecode, 0L);
+        if (this.duration > 0 && clamped > this.duration)
+        {
+            clamped = this.duration;
+        }
+        this.timecode = clamped;
+
+        if (this.initialTimecode < 0)
+        {
+            this.initialTimecode = clamped;
+        }
+        if (clamped > this.furthestTimecode)
+        {
+            this.furthestTimecode = clamped;
+        }
 
         Intent timeIntent = new Intent("ixlelor.player.time");
-        timeIntent.putExtra("timecode", timecode);
-        // All three extras carry the same value; sendTime(5000) sends timecode, initialTimecode
-        // and maxTimecode all as 5000.
-        timeIntent.putExtra("initialTimecode", timecode);
-        timeIntent.putExtra("maxTimecode", timecode);
+        timeIntent.putExtra("timecode", clamped);
+        // initialTimecode is the first timecode of this timeline and maxTimecode its end as far
+        // as it is known; a first sendTime(5000) without a duration sends all three as 5000, and
+        // a following sendTime(2000) sends 2000, 5000 and 5000.
+        timeIntent.putExtra("initialTimecode", this.initialTimecode);
+        timeIntent.putExtra("maxTimecode", this.getMaxTimecode());
 
         this.sendBroadcast(timeIntent);
+    }
+
+    /**
+     * Sets the length of the current media; 0 or less means it is unknown. Once a time has been
+     * sent, the time is sent again so that listeners see the new maxTimecode.
+     */
+    public final void setDuration(long duration)
+    {
+        this.duration = Math.max(duration, 0L);
+
+        if (this.duration > 0)
+        {
+            if (this.furthestTimecode > this.duration)
+            {
+                this.furthestTimecode = this.duration;
+            }
+            if (this.initialTimecode > this.duration)
+            {
+                this.initialTimecode = this.duration;
+            }
+        }
+
+        if (this.initialTimecode >= 0)
+        {
+            this.sendTime(this.timecode);
+        }
+    }
+
+    /**
+     * Starts a new timeline, for example when other media is loaded: the next sendTime becomes
+     * its initial timecode and the duration is unknown until setDuration is called again.
+     */
+    public final void resetTimeline()
+    {
+        this.timecode = 0;
+        this.initialTimecode = -1;
+        this.furthestTimecode = 0;
+        this.duration = 0;
+        this.lastTick = 0;
     }
 
     public final void sendBroadcast(Intent intent)
@@ -169,5 +255,8 @@
             countDownTimer.cancel();
             this.timer = null;
         }
+
+        // A later start2 begins with a fresh timeline rather than the previous media's one.
+        this.resetTimeline();
     }
 }
